The screen helpers used by the device-list tests reach rows of the list and entries of the spinner dialog only by position. A test that wants the camera called "Front", or the entry a user reads as a brand name, has to know where the adapter puts it. A change in sort order or in the spinner's contents then quietly makes the test act on the wrong thing. Tests should be able to check a row's thumbnail, tap a row, and pick a dialog entry by the text a user sees. They should fail plainly when no such text is shown.

The helpers in this class drive the device list and the add and edit forms the way a user would. In two places they do it the way a user would not. `pick(View opener, int position)` clicks the opener, takes the latest dialog, finds its `dialog_spinner_list` and performs an item click at a numeric position. `name(ListView, int)` and `thumb(ListView, int)` read a row of a device list at a numeric position. A user never thinks in positions. They read "Front" in the list or a brand name in the spinner and tap that.

The cost shows once a test stores more than one device. `camera(name, port)` inserts rows through `DatabaseHandler`, and the order in which the list later shows them is decided by the adapter and the query behind it, not by the test. Say a test stores "Front" and then "Back" and wants to know whether "Back" got its thumbnail. Today it has to write `thumb(lv, 1)` and hope the list keeps insertion order. If the list sorts by name, "Back" sits at position 0. `thumb(lv, 1)` then answers for "Front", and the assertion passes or fails for the wrong camera with no hint of why.

The spinner has the same weakness in a milder form. `pick(opener, 2)` picks whatever the third entry happens to be. If the entries of the brand or model spinner are reordered or one is added, the test fills the form with a different value and still goes on. The failure then shows up much later, or not at all.

What I want is a small set of by-text counterparts that resolve the text to a position and then do exactly what the positional helpers already do. The positional helpers stay as they are, so existing tests keep working. There are four new pieces. `row(ListView, String)` gives the position of the row whose name is the given text. `tap(ListView, String)` performs the item click on that row. `thumb(ListView, String)` answers the thumbnail question for that row. `pick(View, String)` picks the spinner entry showing the given label.

For the list, `row` reuses `name(lv, i)` for each `i` below `lv.getAdapter().getCount()`. That way "the name a row shows" means the same thing everywhere: the text of `main_list_txt_name` in the view the adapter builds. I considered reading the `TiveData` behind the adapter instead. That would test what is stored rather than what is shown, and this class deliberately works from what the list shows, as the comment on `name` says. When no row matches, `row` calls JUnit's `fail` with the missing name. It still returns -1 afterwards only to satisfy the compiler, since `fail` never returns normally. Failing there beats handing -1 to `getView` and getting an index error that says nothing about what was looked for.

With `row` in place, `thumb(ListView, String)` is a one-line delegation to `thumb(lv, row(lv, name))`. `tap` gets the row's view from the adapter and calls `performItemClick` with the position and the adapter's `getItemId` for it. That is what a real list passes to its listener, so a listener that looks at the id behaves as on a device. In the example above, `thumb(lv, "Back")` finds "Back" wherever the list puts it. At position 0 it checks row 0 and at position 1 it checks row 1, and either way it answers for "Back". `thumb(lv, "Side")` stops the test with "no row named Side".

The spinner is less regular. I cannot count on its entries exposing a fixed id the way device rows expose `main_list_txt_name`; the row layout of the spinner's adapter probably differs between spinners. So matching goes through a small private helper, `shows(View, String)`. It is true when the view is a `TextView` whose text equals the label, or a `ViewGroup` with such a view somewhere inside. That needs `android.view.ViewGroup`, which is not imported yet. Matching is by exact equality, not `contains`, so that "Model 1" cannot be taken for "Model 10". Any `TextView` in the entry counts, which is deliberate: the label is whatever text the user reads on the entry.

Both `pick` overloads open the dialog the same way, so I pull the three lines that click the opener and fetch `dialog_spinner_list` from the latest dialog into a private `spinner(View)`. The positional `pick` then does exactly what it did. It clicks the opener once, finds the same list, and performs the same item click with `position` for both position and id. The new `pick` walks the entries, builds each view once, and clicks the first one that shows the label, passing `i` as both position and id to match the existing overload. If nothing matches, it calls `fail` with the label, for the same reason as in `row`. The dialog stays open then, but the test is over anyway.

A few edge cases matter. With duplicate names, `row` answers with the first position that shows the name. That is the only sensible choice, and tests that need to tell duplicates apart still have the positional helpers. `row` inherits `name`'s assumption that rows carry `main_list_txt_name`, so it is meant for the device lists such as `camera_list` and not for arbitrary lists. The list must already have loaded. Callers should keep waiting for the row count with `rows(...)` first, as `list(count)` does. Otherwise `row` sees an empty or partial adapter and fails early, which at least says so. The overloads cannot clash with existing calls: `pick(view, 2)` and `thumb(lv, 0)` still bind to the `int` versions. A `String` argument never compiled before, so no current caller can start behaving differently.

`fail` needs a static import from `org.junit.Assert` next to the existing `assertTrue`. No other dependency is added. `ViewGroup`, `TextView` and `ListView` are all framework classes the class already builds on.

A test of the helpers themselves should pin down three things. One, with two cameras stored, `thumb(lv, name)` and `row(lv, name)` agree with `name(lv, row(lv, name))` for each of them. Two, `pick(opener, label)` leaves the same value in the form as `pick(opener, position)` for the position where that label sits. Three, an unknown name or label fails with a message naming it rather than an index or null-pointer error.

@@ -5,6 +5,7 @@
 import static com.sylelin.tive.activity.intro.Ui.start;
 import static com.sylelin.tive.activity.intro.Ui.until;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,10 +86,28 @@
 
 	/** Picks the entry of the list dialog (TiveSpinner) that the view opens. */
 	public static void pick(View opener, int position) {
+		ListView lv = spinner(opener);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/** Picks the entry of that list dialog by the label a user reads on it; fails when no entry shows it. */
+	public static void pick(View opener, String label) {
+		ListView lv = spinner(opener);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View entry = lv.getAdapter().getView(i, null, lv);
+			if (shows(entry, label)) {
+				lv.performItemClick(entry, i, i);
+				return;
+			}
+		}
+		fail("no entry \"" + label + "\" in the list dialog");
+	}
+
+	/** Opens the list dialog of the view and gives its list. */
+	private static ListView spinner(View opener) {
 		opener.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		ListView lv = (ListView) d.findViewById(R.id.dialog_spinner_list);
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		return (ListView) d.findViewById(R.id.dialog_spinner_list);
 	}
 
 	/** Taps the item with this tag in the quick action that is showing. */
@@ -101,9 +121,28 @@
 		return text(lv.getAdapter().getView(position, null, lv), R.id.main_list_txt_name);
 	}
 
+	/** Position of the first row the list shows with this name, wherever the list sorts it; fails when no row shows it. */
+	public static int row(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (name.equals(name(lv, i))) return i;
+		fail("no row named " + name);
+		return -1;
+	}
+
+	/** Taps the row with this name, as a user does to open it. */
+	public static void tap(ListView lv, String name) {
+		int i = row(lv, name);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+	}
+
 	public static boolean thumb(ListView lv, int position) {
 		Drawable d = ((ImageView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.main_list_img_thumb)).getDrawable();
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+	}
+
+	/** Whether the row with this name shows a thumbnail. */
+	public static boolean thumb(ListView lv, String name) {
+		return thumb(lv, row(lv, name));
 	}
 
 	/** A camera at 127.0.0.1 stored as the camera form stores it, with the thumbnail its check gives. */
@@ -127,4 +166,15 @@
 		for (int i = 0; i < kv.length; i += 2) r.set(kv[i], kv[i + 1]);
 		assertTrue(DatabaseHandler.getInstance().insertDVRInfo(RuntimeEnvironment.getApplication(), r));
 	}
+
+	/** Whether the view, or a view inside it, is a TextView that shows exactly this text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				if (shows(g.getChildAt(i), text)) return true;
+		}
+		return false;
+	}
 }
